Spotlight beams and glows can only be drawn with ordinary translucent blending. Where two beams cross, or a beam passes over a bright glow, the colours just mix and the crossing never gets brighter, which is unlike real light on a stage. Lighting renderers should be able to ask for an additive variant of both the beam and the glow render types, where overlapping light adds up but alpha still controls how much each quad contributes, so the fade along a beam keeps working. Existing calls must keep returning exactly the render types they get today.

Right now the beam type is built inside the `computeIfAbsent` in `spotlightBeam`, keyed on the texture alone, and the glow type is a single `GLOW` constant. Both are hard-wired to `TRANSLUCENT_TRANSPARENCY`. That blend mixes the quad's colour with what lies behind it by alpha, so stacked light sources move toward the beam colour instead of summing. For light beams that looks dull: crossing beams never get brighter than one beam, and colour washes never combine.

Take a beam fragment of colour (0.8, 0.2, 0.1) at alpha 0.5 over a grey background of (0.2, 0.2, 0.2). Translucent blending gives 0.5·colour + 0.5·background = (0.5, 0.2, 0.15). With `LIGHTNING_TRANSPARENCY`, which scales the source colour by its alpha and adds it to the destination, the same fragment gives (0.2+0.4, 0.2+0.1, 0.2+0.05) = (0.6, 0.3, 0.25), and a second beam over it adds again. At alpha 0 both give the background unchanged, so the fade to zero alpha along a beam still works under the additive variant. That is why I use this blend and not a plain one-one additive blend, which would ignore alpha and draw the faded tail at full strength.

The beam and glow states differ only in shader, texture and now blending; cull, lightmap, overlay, colour-only write mask, vertex format, quads, buffer size 1536 and sort-on-upload are identical. Rather than copy the long builder chain four times, I pull it into one private `spotlight` helper that takes the name, shader shard, an optional texture and the transparency shard. A null texture means no texture state, which matches today's glow, and a non-null one gets a `TextureStateShard` with blur and mipmap off, matching today's beam. The builder setters only fill fields, so setting the texture after the others changes nothing about the result.

For the public side, `spotlightBeam(texture)` keeps its exact behaviour by delegating with `additive` false, and `spotlightGlow()` is left unchanged. The beam path still uses the `BEAMS` map and the `"minedmx_spotlight_beam"` name, and the glow still returns the `GLOW` constant, so repeated calls return the identical instance. That matters because callers get their buffer from the buffer source by render type, and the test looks up vertices by calling these methods again and expecting the same key. The additive beams get their own `ADDITIVE_BEAMS` map rather than a compound key in `BEAMS`, which keeps the existing map's keys unchanged, and the additive glow is a second constant. The new types carry the names with an `_additive` suffix so they are distinguishable.

Shader lookup stays lazy: the `ShaderStateShard`s are still built from the `MineDMXShaders` method references, so nothing resolves the shaders at class init, which the class comment relies on. `GLOW` and `ADDITIVE_GLOW` are initialised by calling a static helper from a field initialiser; that is safe because the helper only reads the inherited shard constants, which the superclass has already set up. The comment on `BEAMS` says types are built once per texture; I widen it to once per texture for each blend mode.

Edge cases: asking for the additive beam with a texture already cached as translucent builds a fresh type in the other map and never touches the translucent one, and vice versa. Since both maps are `ConcurrentHashMap`s with `computeIfAbsent`, concurrent first calls still produce one instance per texture per mode. No caller changes are needed; renderers can opt in later by passing true.

A test should pin that `spotlightBeam(t)` and `spotlightBeam(t, false)` return the same instance, that `spotlightBeam(t, true)` returns a different but stable instance across calls, that `spotlightGlow(false)` is `spotlightGlow()`, and that `spotlightGlow(true)` differs from it, with vertices written through each landing under its own key.

@@ -16,18 +16,15 @@
  */
 public final class MineDMXRenderTypes extends RenderType {
     /**
-     * Built once per texture and reused every frame, so each frame's beams share one buffer.
+     * Built once per texture for each blend mode and reused every frame, so each frame's beams
+     * share one buffer per mode.
      */
     private static final Map<ResourceLocation, RenderType> BEAMS = new ConcurrentHashMap<>();
-    private static final RenderType GLOW = create("minedmx_spotlight_glow", DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 1536, false, true,
-            CompositeState.builder()
-                    .setShaderState(new ShaderStateShard(MineDMXShaders::spotlightGlowShader))
-                    .setTransparencyState(TRANSLUCENT_TRANSPARENCY)
-                    .setCullState(NO_CULL)
-                    .setLightmapState(LIGHTMAP)
-                    .setOverlayState(OVERLAY)
-                    .setWriteMaskState(COLOR_WRITE)
-                    .createCompositeState(false));
+    private static final Map<ResourceLocation, RenderType> ADDITIVE_BEAMS = new ConcurrentHashMap<>();
+    private static final RenderType GLOW = spotlight("minedmx_spotlight_glow",
+            new ShaderStateShard(MineDMXShaders::spotlightGlowShader), null, TRANSLUCENT_TRANSPARENCY);
+    private static final RenderType ADDITIVE_GLOW = spotlight("minedmx_spotlight_glow_additive",
+            new ShaderStateShard(MineDMXShaders::spotlightGlowShader), null, LIGHTNING_TRANSPARENCY);
 
     private MineDMXRenderTypes(String name, VertexFormat format, VertexFormat.Mode mode, int bufferSize,
             boolean affectsCrumbling, boolean sortOnUpload, Runnable setupState, Runnable clearState) {
@@ -35,20 +32,43 @@
     }
 
     /**
+     * Shared state for beams and glows; a null texture leaves the texture state unset.
+     */
+    private static RenderType spotlight(String name, ShaderStateShard shader, ResourceLocation texture,
+            TransparencyStateShard transparency) {
+        CompositeState.CompositeStateBuilder builder = CompositeState.builder()
+                .setShaderState(shader)
+                .setTransparencyState(transparency)
+                .setCullState(NO_CULL)
+                .setLightmapState(LIGHTMAP)
+                .setOverlayState(OVERLAY)
+                .setWriteMaskState(COLOR_WRITE);
+        if (texture != null) {
+            builder.setTextureState(new TextureStateShard(texture, false, false));
+        }
+        return create(name, DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 1536, false, true,
+                builder.createCompositeState(false));
+    }
+
+    /**
      * Beams fade to zero alpha along their length, so they blend translucently, draw both faces
      * and leave the depth buffer alone.
      */
     public static RenderType spotlightBeam(ResourceLocation texture) {
-        return BEAMS.computeIfAbsent(texture, t -> create("minedmx_spotlight_beam", DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 1536, false, true,
-                CompositeState.builder()
-                        .setShaderState(new ShaderStateShard(MineDMXShaders::spotlightBeamShader))
-                        .setTextureState(new TextureStateShard(t, false, false))
-                        .setTransparencyState(TRANSLUCENT_TRANSPARENCY)
-                        .setCullState(NO_CULL)
-                        .setLightmapState(LIGHTMAP)
-                        .setOverlayState(OVERLAY)
-                        .setWriteMaskState(COLOR_WRITE)
-                        .createCompositeState(false)));
+        return spotlightBeam(texture, false);
+    }
+
+    /**
+     * As above, but an additive beam adds its colour onto what is behind it instead of mixing with
+     * it, so crossing beams brighten. Alpha still scales the added colour, so the fade is kept.
+     */
+    public static RenderType spotlightBeam(ResourceLocation texture, boolean additive) {
+        if (additive) {
+            return ADDITIVE_BEAMS.computeIfAbsent(texture, t -> spotlight("minedmx_spotlight_beam_additive",
+                    new ShaderStateShard(MineDMXShaders::spotlightBeamShader), t, LIGHTNING_TRANSPARENCY));
+        }
+        return BEAMS.computeIfAbsent(texture, t -> spotlight("minedmx_spotlight_beam",
+                new ShaderStateShard(MineDMXShaders::spotlightBeamShader), t, TRANSLUCENT_TRANSPARENCY));
     }
 
     /**
@@ -58,4 +78,11 @@
     public static RenderType spotlightGlow() {
         return GLOW;
     }
+
+    /**
+     * The glow with translucent or additive blending, matching the beam of the same mode.
+     */
+    public static RenderType spotlightGlow(boolean additive) {
+        return additive ? ADDITIVE_GLOW : GLOW;
+    }
 }
